When only some light groups lack matching darks or biases, the summary for that kind says just what is missing, as though nothing had matched. It should also say how many frames were found and for which groups, so users know what they still have to shoot.

In darksSummary, a non-empty f.missingDarks leads to a return of "no $needs" with null as the detail. biasesSummary does the same for f.missingBiases. The size of f.darks or f.biases only reaches the text once nothing is missing. A set with several groups can therefore have frames for one group and lack them for another, and the summary mentions only the gap. Both functions already return a Pair whose second value is an optional detail, so there is a natural place for the rest.

I keep the "no …" headline exactly as it is, because the gap is what the user has to act on, and put the found frames in the detail. Appending them to the headline would blur that message. To work out the covered groups, I subtract the missing descriptions from the distinct descriptions of f.groups. Comparing descriptions rather than LightGroupKey values matters because distinct already merges groups that read the same, and one description should not appear as both missing and found.

Suppose two groups are described as "300 s, HA" and "60 s, OIII", the second lacks darks, and f.darks holds 20 frames. Today the result is "no 60 s, OIII" with a null detail; afterwards the detail is "20 found for 300 s, HA". If f.darks is empty, the detail stays null. It also stays null when every description is among the missing ones. That can happen for biases when two groups differ only in exposure, since biases are described by filter alone.

The comment on darksSummary needs to mention the new detail, while the FITS status still belongs only to the found case. Tests should pin down the mixed case for both kinds, the case with no frames, and the case where the descriptions coincide. I still have to check that the planner fills f.darks and f.biases with only the frames matched to covered groups; it probably does, since the found case shows the same sizes next to the group descriptions.

@@ -91,8 +91,15 @@
             CalibrationPlanner3.describeFilter(group)).joinToString(", ")
 
     /**
+     * What a kind does have while other groups still lack theirs, or null when there are no
+     * frames or no group is covered.
+     */
+    private fun foundFor(count: Int, covered: String): String? =
+        if (count == 0 || covered.isEmpty()) null else "$count found for $covered"
+
+    /**
      * The checks run in order: no groups, darks held, darks missing, then the found case. Only the
-     * found case carries a FITS status detail.
+     * found case carries a FITS status detail; the missing case names the groups that have darks.
      */
     fun darksSummary(f: FitsSet): Pair<String, String?> {
         if (f.groups.isEmpty()) return "—" to null
@@ -100,8 +107,10 @@
         if (f.missingDarks.isNotEmpty()) {
             // Each entry is a group's duration followed by its filter description; distinct
             // collapses groups that read the same.
-            val needs = f.missingDarks.map(::frameDetail).distinct().joinToString(" / ")
-            return "no $needs" to null
+            val needs = f.missingDarks.map(::frameDetail).distinct()
+            val covered = f.groups.map(::frameDetail).distinct() - needs
+            return "no ${needs.joinToString(" / ")}" to
+                foundFor(f.darks.size, covered.joinToString(" / "))
         }
         val need = "${f.darks.size} · " +
             f.groups.map(::frameDetail).distinct().joinToString(" / ")
@@ -115,8 +124,10 @@
         if (f.groups.isEmpty()) return "—" to null
         if (FrameKind.BIAS in f.held) return "kept (not read)" to null
         if (f.missingBiases.isNotEmpty()) {
-            return "no " + f.missingBiases
-                .map(CalibrationPlanner3::describeFilter).distinct().joinToString(" / ") to null
+            val needs = f.missingBiases.map(CalibrationPlanner3::describeFilter).distinct()
+            val covered = f.groups.map(CalibrationPlanner3::describeFilter).distinct() - needs
+            return "no ${needs.joinToString(" / ")}" to
+                foundFor(f.biases.size, covered.joinToString(" / "))
         }
         val need = "${f.biases.size} · " +
             f.groups.map(CalibrationPlanner3::describeFilter).distinct().joinToString(" / ")
